The last sign-up screen, where the user enters a screen name, leaves no trace in the device log. A failed join only shows a short toast and nothing else is recorded. A join attempt where the previous screens failed to pass userId, nickname, sex, age or the password, or where the push token has not been issued yet, goes through silently. Support then has nothing to go on. I want this screen to log enough to see why a join failed or went out incomplete. Passwords and other entered values must never be written to the log.

Today `clickOk` reads the screen name and returns with a toast if it is empty. Otherwise it takes the launching intent and builds the join call in one expression. It pulls "userId", "nickname", "sex", "age" and "pw" straight out of the extras, passes `null` in one slot, and calls `DeviceUuid.generateDeviceUUID()` and `FirebaseInstanceId.getInstance().getToken()` inline as arguments. The listener saves a few values and starts the main screen on success. On failure it only shows `baseError.getErrorMsg()` in a toast. Nothing in the class calls `android.util.Log`, so nothing of this flow shows up in logcat.

Three things can go wrong here without anyone finding out. First, `getStringExtra` returns null for any key the previous screen forgot to put. From elsewhere in the program I know this screen is started by the age step, so the five extras have to survive the whole chain of join screens. One missing `putExtra` upstream produces a request with null fields, and this screen gives no hint of it. Second, `getToken()` returns null until the instance ID service has produced a token, which can easily happen on a fresh install, and that is exactly when this screen runs. Third, the failure branch shows the server message for a couple of seconds and then it is gone.

I want logging at each of these points and nowhere else. I add the `android.util.Log` import and a `TAG` constant. I also add a small array naming the five extras the join needs. A private helper walks that array over the intent and emits a warning for every key whose value is null or empty. It logs only the key name, never the value. That matters most for "pw", but I apply the same rule to the others so nobody has to think about which fields are sensitive. I prefer a helper to five inline null checks because the keys then live in one list, and the check reads as one line in `clickOk`.

For the push token I pull `getToken()` out into a local `String pushToken`, since the library declares that return type. If it is null, I log a warning that the join goes out without a push token, and then pass the local to `JoinRequest` as before. I deliberately leave `DeviceUuid.generateDeviceUUID()` inline. I do not want to assume its return type just to log it. The only difference this brings is that the token is fetched before `new UserRequestUtil(mCtx)` is constructed rather than while its arguments are evaluated. It is a plain read, so that is probably harmless. An info line records that the request is being sent, with only the screen name's length and not its text.

In the listener, the success branch gets an info line before the preferences are written and the main activity starts. The failure branch gets a warning carrying `baseError.getErrorMsg()` before the same toast is shown. String concatenation turns a null message into "null" rather than throwing, so this adds no new failure path. The empty-screen-name early return gets a debug line so the log shows why no request followed a tap.

I considered logging `rs` or `params` in the callback. I leave both out, because `params` is the request map and very likely holds the password. I also considered checking the extras once in `onCreate`. Logging at tap time ties each warning to an actual join attempt, which is what someone reading the log will be tracing.

Behaviour for the user does not change. The same arguments reach `JoinRequest` in the same positions, the toasts keep their texts, and the preferences and flags on the main-screen intent are untouched. The generated view binding still calls `clickOk()` with no arguments, and the method's signature stays as it is.

Take an intent from the age step that carries userId "abc", nickname "n", sex "M" and age "20" but no "pw", with screen name "hello" and no token issued yet. Today the request is sent with a null password and a null token, and the only sign is whatever the server does with it. With the new lines, the log shows a warning that join extra 'pw' is missing or empty, a warning about the unavailable FCM token, and "sending join request (screenName length=5)". If the server then rejects it, "join failed: " plus the server message follows. If every extra is present and a token exists, only the info line and, on success, the success line appear.

A test should check that a missing or empty extra produces one warning per key, naming the key and not the value. It should check that a null token produces the token warning and still reaches `JoinRequest` as null. And it should check that the failure branch still shows the toast with the server message after logging it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +29,11 @@
  */
 public class ScreenNameCreateActivity extends BaseActivity {
 
+    private static final String TAG = "ScreenNameCreate";
+
+    /** 앞 단계에서 넘겨받아야 하는 가입 값의 키 */
+    private static final String[] REQUIRED_EXTRAS = {"userId", "nickname", "sex", "age", "pw"};
+
     @BindView(R.id.edtScreenName)
     MaterialEditText edtScreenName;
 
@@ -50,17 +56,27 @@
     void clickOk() {
         String screenName = edtScreenName.getText().toString();
         if (screenName.isEmpty()) {
+            Log.d(TAG, "clickOk: screen name is empty, join request not sent");
             Toast.makeText(mCtx, "대화명을 입력해주세요.", Toast.LENGTH_SHORT).show();
             return;
         }
 
         final Intent extras = getIntent();
+        logMissingExtras(extras);
+
+        String pushToken = FirebaseInstanceId.getInstance().getToken();
+        if (pushToken == null) {
+            Log.w(TAG, "clickOk: FCM token is not available yet, joining without push token");
+        }
+        Log.i(TAG, "clickOk: sending join request (screenName length=" + screenName.length() + ")");
+
         new UserRequestUtil(mCtx).JoinRequest(extras.getStringExtra("userId"), extras.getStringExtra("nickname"),
                 extras.getStringExtra("sex"), extras.getStringExtra("age"), extras.getStringExtra("pw"), screenName,
-                null, DeviceUuid.generateDeviceUUID(), FirebaseInstanceId.getInstance().getToken(), new BasePostListener() {
+                null, DeviceUuid.generateDeviceUUID(), pushToken, new BasePostListener() {
             @Override
             public void onBaseResult(BaseError baseError, Object rs, Map params) {
                 if (baseError == null) {
+                    Log.i(TAG, "join succeeded, moving to MainActivity");
                     Preferences prefs = new Preferences(mCtx);
                     prefs.setUserId(extras.getStringExtra("userId"));
                     prefs.setNickname(extras.getStringExtra("nickname"));
@@ -70,9 +86,22 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
                 } else {
+                    Log.w(TAG, "join failed: " + baseError.getErrorMsg());
                     Toast.makeText(mCtx, baseError.getErrorMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * 앞 단계에서 넘어와야 할 가입 값 중 빠진 것이 있으면 로그로 남긴다. 값 자체(비밀번호 등)는 기록하지 않는다.
+     */
+    private void logMissingExtras(Intent extras) {
+        for (String key : REQUIRED_EXTRAS) {
+            String value = extras.getStringExtra(key);
+            if (value == null || value.isEmpty()) {
+                Log.w(TAG, "logMissingExtras: join extra '" + key + "' is missing or empty");
+            }
+        }
+    }
 }
